When there are too many subscription period cards for the screen, the row scrolls, but nothing on screen says so. If a card happens to end close to the screen edge, the row looks complete, and people can miss a period they might have chosen.

Please give a visual hint at the left and right edges of the row: the cards should fade out on a side while more content is hidden there, and look normal at an end that has been reached. This should also be right in right-to-left layouts. A row whose cards all fit must look as it does today.

The row has two modes. When `fitsOnScreen` is true the cards share the width and `horizontalScroll` is disabled. Otherwise the cards keep their base width and the row scrolls. In the second mode the modifier chain is only `height`, `horizontalScroll` and `fillMaxWidth`, so nothing in it draws a hint that cards continue past the edge. Whether the user notices depends on where a card happens to be cut. If a gap falls on the screen edge, the visible cards look like the full list.

The information for a hint is already here. `scrollState.value` is the distance scrolled away from the start, and `scrollState.maxValue - scrollState.value` is what remains towards the end. Both are pixel counts, so each side can be decided separately without knowing anything about the cards themselves.

I considered resizing the cards so that one is always cut in half at the edge. That changes the width of every card in the scrolling case and only helps at the initial position, because after a scroll any alignment can occur again. I also considered painting a gradient in the background colour over the edges. That needs a colour this composable does not receive, and it looks wrong on an image or a gradient. Fading the cards' own pixels works on any background.

To fade pixels I draw the row's content into a separate layer and then draw a gradient over it with `BlendMode.DstOut`. That mode removes destination pixels in proportion to the opacity of the source. The gradient is opaque at the edge and transparent further in, so the cards vanish at the edge and are untouched where the gradient ends. Without the layer, the same blend would also erase whatever is already painted behind the row, so the layer is required.

The position in the chain matters. The new modifier has to come before `horizontalScroll`, so that it is sized to the viewport and stays still while the cards move beneath it. Placed after it, the fade would sit on the scrolled content and move away with the cards. I put it directly after `height(IntrinsicSize.Max)` and record the ordering rule in its KDoc, because it is easy to break when someone rearranges modifiers.

The fade should not switch on abruptly. I make its length the smaller of the hidden distance and a fixed 24dp. Take a screen with density 3, where 24dp is 72px, and a row with a `maxValue` of 472px, laid out left to right. At `value` 0 the left fade is 0px and the right fade is 72px. At 236 both are 72px. At 440 only 32px remain, so the right fade shrinks to 32px, and at 472 it is gone. With the present lines, none of these four positions gets any edge treatment.

Right-to-left needs care, because `ScrollState` counts from the start of the row, which is then the right side. At `value` 0 in that direction the hidden cards are on the left. I therefore work out the hidden distance for start and end first, and map them to left and right using `layoutDirection` from the draw scope. For the same 472px row at `value` 0, a right-to-left layout gets a 72px fade on the left and none on the right, which is the mirror image of the left-to-right case.

The mode where everything fits must stay untouched. The new modifier takes an `enabled` argument, receives the same `!fitsOnScreen` as `horizontalScroll`, and returns the receiver unchanged when it is false. Relying on `maxValue` being 0 would be weaker. `fitsOnScreen` is a calculated decision, and the laid-out content could still turn out slightly wider than the viewport. A fade there would promise a scroll that is disabled.

The layer has bounds, and content outside them may be cut. The cards are drawn by the injected component, and I do not know whether it draws a shadow or a badge beyond a card's height. To be safe, the layer extends 30dp above and below the row, and the gradient covers the same height, so any such overhang fades together with its card. As far as I know, that is also about the vertical room Compose's own scroll clipping leaves for shadows, so the layer probably cuts nothing that is visible now. It is worth checking this once on a card with `isPopular` set.

On cost, the scroll position is read inside the draw lambda. Scrolling therefore invalidates drawing only, and `PeriodsView` does not recompose for each pixel. If both fades are 0 the content is drawn directly and no layer is created. The `Paint` for the layer is created once per modifier instance instead of on every frame. Drawing through `withSaveLayer` also leaves measurement and touch handling alone, so `onSelect` still receives the same clicks.

The signature of `PeriodsView` stays as it is. I could expose the fade width as a parameter, but a position after `onSelect` would break any caller that passes it as a trailing lambda, and a position before it would break positional calls. Nothing here suggests that screens need different widths either, so two private constants are enough. The header comment describes the behaviour of the whole row, so it gains a sentence about the fade, and the comment above `Row` explains the ordering.

A test should pin down the edges through screenshots or pixel samples of a scrolling row. At the start only the end side is faded, in the middle both sides are, and at `maxValue` only the start side is. The same set should run right-to-left with the sides swapped. One more case should render a row that fits and confirm that its pixels match a row without the fade. A last one should click a card while a fade is showing and check that `onSelect` receives that period.

@@ -3,11 +3,13 @@
  * dialogs component, with text taken from the period and a trial price formatted by the price
  * formatter. First the code decides whether all cards fit the screen width: if so they share it
  * and scrolling is off, otherwise they keep the base width and the row scrolls. A launched effect
- * then scrolls the selected card toward the viewport centre. The caller owns the selection and
- * learns of clicks through onSelect.
+ * then scrolls the selected card toward the viewport centre. While the row scrolls, its left and
+ * right edges fade out wherever more content is hidden. The caller owns the selection and learns
+ * of clicks through onSelect.
  */
 package boost.promotion.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.pricing.PriceFormatter
@@ -30,6 +43,13 @@
 import kotlinx.coroutines.flow.first
 import ru.altavan.base_subscriptions.api.entity.SubscriptionPeriodView
 import kotlin.math.roundToInt
+
+// Longest fade at an edge of the scrolling row.
+private val EdgeFadeWidth = 24.dp
+
+// Extra height above and below the row that the fade layer covers, so that a shadow or badge
+// reaching past a card is not cut off.
+private val EdgeFadeOverhang = 30.dp
 
 @Composable
 internal fun PeriodsView(
@@ -87,11 +107,13 @@
         scrollState.animateScrollTo(targetScroll.coerceAtMost(scrollState.maxValue))
     }
 
-    // IntrinsicSize.Max sizes the row to its tallest child; scrolling is turned off when the cards
-    // are stretched to fit.
+    // IntrinsicSize.Max sizes the row to its tallest child; scrolling and the edge fade are turned
+    // off when the cards are stretched to fit. The fade comes before horizontalScroll so that it
+    // stays at the viewport edges while the cards move.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
+            .scrollEdgeFade(scrollState, enabled = !fitsOnScreen)
             .horizontalScroll(scrollState, enabled = !fitsOnScreen)
             .fillMaxWidth()
     ) {
@@ -122,3 +144,53 @@
         }
     }
 }
+
+/**
+ * Fades out the left and right edges of a horizontally scrolling viewport, each only while content
+ * is hidden behind it. Must precede horizontalScroll in the chain to be sized to the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    val layerPaint = Paint()
+    return drawWithContent {
+        // Read while drawing, so scrolling redraws the row without recomposing it
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // ScrollState counts from the start of the row, which is the right side in RTL
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = fadeLength(if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = fadeLength(if (isLtr) hiddenAtEnd else hiddenAtStart)
+        if (leftFade == 0f && rightFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps the erasing away from whatever is painted behind the row
+        val overhang = EdgeFadeOverhang.toPx()
+        val layerBounds = Rect(0f, -overhang, size.width, size.height + overhang)
+        drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+            drawContent()
+            eraseEdge(left = 0f, width = leftFade, overhang = overhang, opaqueOnLeft = true)
+            eraseEdge(left = size.width - rightFade, width = rightFade, overhang = overhang, opaqueOnLeft = false)
+        }
+    }
+}
+
+// Never longer than the hidden part, so the fade shrinks to nothing as an end is reached.
+private fun DrawScope.fadeLength(hiddenPx: Int): Float =
+    hiddenPx.toFloat().coerceIn(0f, EdgeFadeWidth.toPx())
+
+private fun DrawScope.eraseEdge(left: Float, width: Float, overhang: Float, opaqueOnLeft: Boolean) {
+    if (width == 0f) return
+    val colors = listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (opaqueOnLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, -overhang),
+        size = Size(width, size.height + overhang * 2),
+        blendMode = BlendMode.DstOut
+    )
+}
